When the forced-update check goes wrong, the log hardly helps. A store that returns no row leaves no trace, an unset column passes for a real value, and every exception is logged bare, without the store or what was being attempted. Opening the store's page is weaker still: if the system refuses the launch, the exception reaches the calling screen or service. Each failure should be logged with the store or package concerned and its cause, and a refused launch should be no worse than a missing page. The decision whether an update is forced must stay as it is.

The check asks the installing store for one row and turns it into a yes or no. Every way of not getting an answer ends in false, which is the right policy: a broken store must not lock people out of the app. The trouble is that the policy also swallows the cause. A null cursor and an empty cursor share one condition and return false without a word, and everything thrown in the block lands in a single catch of Exception that logs only e.toString(). Someone reading that log sees an exception name, but not which store was asked or at which address.

The cases differ in how much they matter, so I want to separate them. A null cursor is what the resolver gives when nobody serves the authority, and that is ordinary for an installer that has no update provider. A warning there would be noise at every check, so I keep it at debug level. An empty cursor is different: a provider exists and responded, yet has nothing to say about this package. That deserves a warning, because it suggests a mistake on the store's side.

An unset column is the quietest failure. Take a row where version_code is null and force_update is 1, with version 210 installed. Under the present lines getLong(0) typically yields 0 for a null, so storeVersion is 0, forceUpdate is true, and 0 > 210 gives false. The debug line then reports a store version of 0 as if the store had said so. With the new lines isNull(0) is true, so a warning says there is no value in version_code and the method returns false. The result is the same, but the log no longer presents an invented number.

If force_update is the null one, getInt(1) likewise typically gives 0, so forceUpdate is false and the answer is false today as well. Returning early for either column therefore does not alter the decision for ordinary cursors. A complete row goes through untouched: 215 with force_update 1 against an installed 210 still gives true, and 210 against 210 still gives false, since the comparison and the flag test are as before.

For the exceptions, I replace the broad catch with three narrower ones. NameNotFoundException is the only checked exception the block can raise, and it concerns our own package rather than the store, so it gets its own message. SecurityException means that access was refused, which is a setup problem between the two apps. Any other RuntimeException covers a provider that fails during the query or a cursor that cannot be read. Together these cover every exception the old clause could meet here, so nothing new escapes, and each branch still returns false before the finally block runs.

The warnings about the store's answer share a small private helper, logUnusableAnswer, so that store, address and problem always come in the same form. For a refused query the log today holds only the text of the SecurityException; afterwards the same text follows the store package, the queried Uri and the words "access refused". I considered passing the exception to the logger as a separate argument, but the calls in these lines hand ELog.w a single string, so I stay with that form and append the exception to the message.

Opening the store page has an actual gap, not just a poor message. Only ActivityNotFoundException is caught around startActivity, so if the store's activity demands a permission we lack, the SecurityException passes straight through to the caller. Several activities and the playback service call checkAppboxUpdate after a positive check, and an escaping exception would probably crash them. I catch it beside the existing case and log it. I also hold the store package in a local variable so that both messages can name it; it goes to setPackage exactly as the looked-up value does now, including the unlikely null.

I decided against trying another store or a browser when the page does not open. That would change what the user sees and where the update comes from, which is a product decision and not error handling. The same caution applies to getStorePackage: a failed lookup still yields null, and only its message now says which package was being looked up. Its comment lists just preloaded and side-loaded as reasons for null, so I extend it to mention the failed lookup.

A test should pin the decisions first: null cursor, empty cursor, a null in each column, a SecurityException and another runtime exception from the provider must all give false, while 215 forced against 210 gives true. It should also check that the cursor is closed on the early returns. For the page, a context whose startActivity throws SecurityException must let checkAppboxUpdate return normally. Message wording needs only a light check, that the store package and the cause appear.

@@ -11,7 +11,9 @@
  * Update check against the app store that installed this app. The store answers through its
  * provider content://&lt;store package&gt;.appupdate/&lt;this package&gt; with one row:
  * "version_code" (newest version it has for this app) and "force_update" (1 when older versions
- * may no longer run). Where no store answers, no update is forced.
+ * may no longer run). Where no store answers, no update is forced. A store that is asked but gives
+ * no usable answer (no row, an empty column, a refusal or a failure) forces none either, and the
+ * log names the store and the cause.
  */
 public class AppVersionUtils {
 
@@ -32,7 +34,18 @@
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[] {COLUMN_VERSION_CODE, COLUMN_FORCE_UPDATE}, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                // Usual for an installer that has no update provider, so not worth a warning.
+                ELog.d("store = " + storePackage + ", no update provider answers " + uri);
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                logUnusableAnswer(storePackage, uri, "no row");
+                return false;
+            }
+            if (cursor.isNull(0) || cursor.isNull(1)) {
+                logUnusableAnswer(storePackage, uri, "no value in "
+                        + (cursor.isNull(0) ? COLUMN_VERSION_CODE : COLUMN_FORCE_UPDATE));
                 return false;
             }
             long storeVersion = cursor.getLong(0);
@@ -42,8 +55,14 @@
             ELog.d("store = " + storePackage + ", storeVersion = " + storeVersion
                     + ", installedVersion = " + installedVersion + ", forceUpdate = " + forceUpdate);
             return forceUpdate && storeVersion > installedVersion;
-        } catch (Exception e) {
-            ELog.w(e.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            ELog.w("installed version of " + context.getPackageName() + " not found: " + e);
+            return false;
+        } catch (SecurityException e) {
+            logUnusableAnswer(storePackage, uri, "access refused, " + e);
+            return false;
+        } catch (RuntimeException e) {
+            logUnusableAnswer(storePackage, uri, "check failed, " + e);
             return false;
         } finally {
             if (cursor != null) {
@@ -62,24 +81,36 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.setPackage(getStorePackage(context));
+        String storePackage = getStorePackage(context);
+        intent.setPackage(storePackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ELog.w(e.toString());
+            ELog.w("store = " + storePackage + ", no page for " + intent.getData() + ": " + e);
+        } catch (SecurityException e) {
+            ELog.w("store = " + storePackage + ", not allowed to open " + intent.getData()
+                    + ": " + e);
         }
     }
 
     /**
-     * The package of the store that installed this app, or null (preloaded or side-loaded).
+     * Logs why the store's answer at this uri cannot be used.
+     */
+    private static void logUnusableAnswer(String storePackage, Uri uri, String problem) {
+        ELog.w("store = " + storePackage + ", no usable answer from " + uri + ": " + problem);
+    }
+
+    /**
+     * The package of the store that installed this app, or null (preloaded or side-loaded, or the
+     * lookup failed).
      */
     private static String getStorePackage(Context context) {
         try {
             return context.getPackageManager().getInstallSourceInfo(context.getPackageName())
                     .getInstallingPackageName();
         } catch (PackageManager.NameNotFoundException e) {
-            ELog.w(e.toString());
+            ELog.w("cannot tell which store installed " + context.getPackageName() + ": " + e);
             return null;
         }
     }
